In the deep link stack, the host's background changes between transparent and white in a single step. When a user moves from the transparent root destination to a white one, or back again, whatever lies under the host vanishes or reappears abruptly. We want a short, smooth fade between the two backgrounds. The first destination shown in a view should still get its background immediately. Quick back-and-forth navigation must not make the background jump, and no fade may keep running once the view is gone. Which destinations are transparent, and the resting colours, stay as they are.

Today `updateBackground` looks at `navDestination.id` and calls `setBackgroundColor` on `binding.navHostDeeplink` straight away. `loginDialog` and `rootDeeplinkFragment` get `R.color.transparent`, and every other id gets `R.color.white`. The method has no notion of what was on screen before, so it has nothing to move gradually from, and each switch between the two colours takes effect in one frame.

Take the move from `rootDeeplinkFragment` to `searchFragment`. Under the present code the host is transparent and the next draw is fully white, so the content underneath disappears at once. The way back is just as sudden in the other direction. With the fade, the same move passes through partly opaque white over 200 milliseconds and ends on the same `R.color.white` as now.

The state I need is small: the opacity currently drawn, the opacity we are heading for, and the running animator. I treat the background as white at some opacity between 0 and 1, because the only two resting states are transparent and white. The `when` on the destination id then picks a target opacity instead of painting, and the two special ids keep their place and their comment.

The obvious alternative is to animate directly from one colour resource to the other with an ARGB evaluator. I avoid that because such an evaluator also blends the red, green and blue channels. If the transparent resource is transparent black, which is probable, the halfway colour is a translucent grey, and the fade looks dirty. Changing only the alpha of white avoids this whatever channels the transparent resource carries.

At opacity 0.5, and assuming that white is the usual opaque white, the alpha is 255 times 0.5, which rounds to 128, with red, green and blue all at 255. At opacity 0 I paint the transparent resource itself, and at opacity 1 the white resource itself, so the resting colours stay exactly what they are today. If floating-point interpolation lands a hair under 1 on the last frame, the alpha still rounds to 255 and the result is the same white.

Fading the whole host view through its `alpha` property would be shorter to write, but it is the wrong tool. It would fade the destination's content along with the background, and a transparent host would end up with invisible content. Only the background should change, so the animation has to go through `setBackgroundColor`.

The first destination in a view needs different treatment. There is no previous background that the user has seen, so a fade from nothing would only delay the correct state. I represent this with a null drawn opacity: when it is null, the target is painted immediately. When the start destination is `rootDeeplinkFragment`, the host is therefore transparent from the start, as it is now.

Moving between two white destinations should do nothing to the background. Today the same colour is simply set again, which is harmless. With an animation, the target has to be compared first, because restarting a fade from the middle would break its easing. So when the new target equals the stored one, `updateBackground` returns early: a resting background stays put, and a fade already on its way to white carries on undisturbed if the user goes on to another white destination.

Reversing in the middle of a fade is the case most likely to look wrong. Suppose the fade to white has reached 0.4 and the user returns to `rootDeeplinkFragment`. The running animator is cancelled and the new one starts from the drawn 0.4, not from 1, so there is no jump. I also scale the duration by the distance left to cover, which gives about 80 milliseconds instead of 200, so the speed stays roughly even.

Cancelling must not paint anything. `ValueAnimator.cancel` leaves the value where it is and does not call the update listener, whereas `end` would jump to the final value. For the same reason I do not set the final colour in an end listener, because that callback also runs after a cancel and would bring back the wrong colour on a reversal. The last regular update already paints the resting colour.

The animator is the one part that can now run after the navigation callback has returned. It draws through `binding` and calls `requireContext`, so it must stop when the view goes away. I therefore override `onDestroyView`, cancel the fade and forget the drawn and target opacity before calling super. The base class probably leaves that method open, since it is a normal fragment callback, but this needs checking when it compiles.

I clear the same state at the start of `onViewCreated`, before `observeDestinations` runs. The destination listener is an anonymous lambda added to `navController`, and nothing near it takes it off again, so a change could arrive while there is no view and leave an opacity that the next view never showed. The comparison with the target would then skip painting the new view. Starting from null guarantees that its first destination is always painted.

The rest of the destination handling keeps its order. `updateBottomNavigation` is still called before `updateBackground` on every destination change, so the bar does not wait for the fade. I only adjust the comments there and at the top of the class, which currently describe the background as a plain colour change. If the device's animator scale is set to zero, the platform takes the animator to its end value without a visible fade, which gives effectively the current behaviour.

The tests I want should cover four things. The first destination has its final background immediately. A move from `rootDeeplinkFragment` to `searchFragment` ends on exactly the white resource after passing through white with partial alpha, never grey. A return partway through starts from the opacity on screen and ends transparent. Destroying the view in mid-fade stops further updates, and a recreated view paints its current destination at once.

@@ -2,17 +2,21 @@
  * Hosts a navigation stack opened from a deep link: the deep-link string travels in the fragment
  * arguments into the deeplink navigation graph as its start arguments. Once the view exists, a
  * destination listener is attached and then the graph is set. From then on, each destination
- * change updates whether the bottom navigation slides up or down and the colour of the host's
- * background.
+ * change updates whether the bottom navigation slides up or down and fades the host's background
+ * between transparent and white; the first destination of a view gets its background at once.
  */
 package ro.pelvibex.app.ui.deeplink
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavDestination
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ro.pelvibex.app.R
 import ro.pelvibex.app.databinding.FragmentStackDeeplinkBinding
 import ro.pelvibex.app.structure.BaseStackFragment
@@ -26,6 +30,19 @@
     //================================================================================
 
     private val binding: FragmentStackDeeplinkBinding by viewBindings()
+
+    //================================================================================
+    // Background state
+    //================================================================================
+
+    // The latest background fade, running or finished.
+    private var backgroundAnimator: ValueAnimator? = null
+
+    // Opacity of the white background as drawn now; null until a view shows its first destination.
+    private var shownOpacity: Float? = null
+
+    // Opacity the background rests at once the fade is over; null together with shownOpacity.
+    private var targetOpacity: Float? = null
 
     //================================================================================
     // Setup & Init
@@ -51,19 +68,66 @@
         navController.addOnDestinationChangedListener { _, navDestination, _ ->
             // Set visibility of the bottom navigation
             updateBottomNavigation(navDestination)
-            // Example: moving to searchFragment slides the bar down and sets a white background.
+            // Example: moving from rootDeeplinkFragment to searchFragment slides the bar down and
+            // fades the background in to white.
             updateBackground(navDestination)
         }
     }
 
     private fun updateBackground(navDestination: NavDestination) {
-        when (navDestination.id) {
+        val opacity = when (navDestination.id) {
             // These two stay transparent so whatever lies under the host shows through; any other
             // id falls through to white.
             R.id.loginDialog,
-            R.id.rootDeeplinkFragment -> binding.navHostDeeplink.setBackgroundColor(color(requireContext(), R.color.transparent))
-            else -> binding.navHostDeeplink.setBackgroundColor(color(requireContext(), R.color.white))
-        }
+            R.id.rootDeeplinkFragment -> TRANSPARENT_OPACITY
+            else -> WHITE_OPACITY
+        }
+        // Already there or on the way: a running fade carries on instead of starting again.
+        if (opacity == targetOpacity) return
+        targetOpacity = opacity
+
+        backgroundAnimator?.cancel()
+        val startOpacity = shownOpacity
+        if (startOpacity == null) {
+            // First destination of this view: there is no earlier background to fade from.
+            showBackground(opacity)
+        } else {
+            fadeBackground(startOpacity, opacity)
+        }
+    }
+
+    private fun fadeBackground(from: Float, to: Float) {
+        backgroundAnimator = ValueAnimator.ofFloat(from, to).apply {
+            // A fade that turns back midway has less to cover, so it takes less time.
+            duration = (BACKGROUND_FADE_MILLIS * abs(to - from)).toLong()
+            addUpdateListener { showBackground(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showBackground(opacity: Float) {
+        shownOpacity = opacity
+        val white = color(requireContext(), R.color.white)
+        val background = when {
+            opacity <= TRANSPARENT_OPACITY -> color(requireContext(), R.color.transparent)
+            opacity >= WHITE_OPACITY -> white
+            // Only the alpha of white changes; blending the two colour resources could pass
+            // through grey.
+            else -> Color.argb(
+                (Color.alpha(white) * opacity).roundToInt(),
+                Color.red(white),
+                Color.green(white),
+                Color.blue(white)
+            )
+        }
+        binding.navHostDeeplink.setBackgroundColor(background)
+    }
+
+    private fun resetBackground() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        shownOpacity = null
+        targetOpacity = null
     }
 
     private fun updateBottomNavigation(navDestination: NavDestination) {
@@ -123,13 +187,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has shown nothing yet, so its first destination is painted without a fade.
+        resetBackground()
+
         observeDestinations()
         // Runs after observeDestinations, so the listener is already in place when the graph
         // navigates to its start destination.
         setupNavGraph()
     }
 
+    override fun onDestroyView() {
+        // The fade draws through the binding, so it must not outlive the view.
+        resetBackground()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val TRANSPARENT_OPACITY = 0f
+        private const val WHITE_OPACITY = 1f
+
+        // Duration of a full fade between transparent and white.
+        private const val BACKGROUND_FADE_MILLIS = 200L
 
         @JvmStatic
         fun newInstance(deeplink: String): DeeplinkStackFragment {
